Nearby locks are highlighted and moved to the top of the lock list, but among themselves they appear in whatever order they arrived. A full rescan keeps the server's order for them, and each single scan hit jumps to the very top, so the lock the user is standing next to can end up below a lock at the edge of Bluetooth range. The scan already reports a signal strength for each device. When that strength is supplied, the nearby locks should be ordered strongest signal first. Callers that do not supply a strength must see exactly today's behaviour.

Today there are two ways a lock becomes nearby. `showNearBy` takes one scanned address and finds the first lock in use state 0 whose MAC matches under its operate type. It clones that lock, flags the clone, removes the original and inserts the clone at position 0. `clearNearBy` takes the whole set of scanned addresses, resets every lock's flag, marks the matches, and rebuilds the list as a stable partition: nearby clones first, everything else after, each group in its original `lockList` order. Neither path knows anything about how close a lock is. The address is the only input.

The two paths therefore produce different orders for the same scan. With `showNearBy` the nearby group ends up ordered most recently seen first. With `clearNearBy` it follows the server's order. Neither order reflects distance, and distance is what a user looking for a free lock cares about. An Android Bluetooth scan reports an RSSI with every result. That value is negative dBm, so a larger number means a stronger signal. It is the natural key for sorting.

The adapter is the right place for this. It already decides the order of the rows in both methods, and the strength has to survive from one `showNearBy` call to the next so later inserts can be placed relative to earlier ones. I keep a map in the adapter, `signalStrengths`, keyed by the lock's own MAC (`lock.getMAC()`), not by the scanned address. For operate type 2 the scanned address is the reversed form, and keying by the stored MAC lets both methods and the position helper look the strength up the same way. I do not put the strength on `M_Lock`, because that class belongs to the model and probably mirrors server data.

Both public entry points stay as they are and gain overloads. `showNearBy(String)` delegates to a new `showNearBy(String, Integer)` with `null`. `clearNearBy(List<String>, List<M_Lock>)` delegates to a new `clearNearBy(List<String>, Map<String, Integer>, List<M_Lock>)` with `null` for the map. The strengths map is keyed by scanned address, the same strings that sit in `MACs`, because that is what the scanner has in hand. The activity calls `clearNearBy(MACsClone, mAdapter.getData())` and `showNearBy(mac)`. Both calls keep resolving to the two-argument and one-argument forms and behave as before. `null` is the only sentinel, and it can only reach the three-argument overload explicitly, so there is no overload ambiguity.

In the single-address path, a call without a strength still inserts at 0 and leaves the map alone. That is today's behaviour exactly. With a strength, the lock's entry is recorded and the insert position comes from a small helper, `nearByPosition`. The helper walks from the top while the rows are nearby and their recorded strength is at least the new one. It stops at the first row that is not nearby, has no recorded strength, or is weaker. Equal strengths therefore keep the earlier arrival first. The walk runs after `remove(i)`, so the lock never compares against its own old row. This relies on the nearby group sitting at the top of the list. Both methods maintain that, since one inserts at the front of the group and the other partitions, so a prefix scan is enough.

In the rescan path I clear `signalStrengths` before marking. A rescan is a complete picture, and a strength from an address that is no longer heard must not keep a lock ranked. When a lock matches a scanned address, its strength is taken from the map under that scanned address and recorded under the lock's MAC. The inner loop already stops at the first matching address, so the strength comes from that same address. After the partition, `nearList` is sorted with `Collections.sort` and a comparator: known strengths descending, unknown ones after all known ones, unknowns equal to each other. Because `Collections.sort` is a stable merge sort, the no-strength case leaves `nearList` in exactly the order the partition produced. The two-argument call therefore still yields the same list as today. `notNearList` is not touched.

`setData` with `isLoadMore` false replaces the whole list. Strengths recorded for the old list are meaningless then, so the map is cleared together with `clearAll()`. A load-more append keeps them, because the rows already shown keep their flags and positions.

Here is a rescan with the list A, B, C, none nearby, where B and C match scanned addresses mb and mc, all in state 0. With the two-argument call the result is B, C, A now and afterwards. With strengths {mb: -80, mc: -50} the partition gives near B, C. The sort puts C (-50) ahead of B (-80), so the result is C, B, A.

Now a single hit with the list B (nearby, recorded -80), A, C, and `showNearBy(mc, -50)` matching C. After the removal the list is B, A. B's -80 is less than -50, so the position is 0 and the list becomes C, B, A. The old one-argument call gives the same list here. With `showNearBy(mc, -90)` instead, B's -80 is at least -90, so the walk moves past it. A is not nearby, so the walk stops at 1 and the list becomes B, C, A. Today that call would have put C above the closer B.

Mixing the two forms of `showNearBy` is allowed. A lock inserted without a strength goes to 0, and any strength recorded for it earlier stays in the map. A later strength-based insert that meets a row with no recorded strength stops there, so strength-ranked locks never slide below rows whose closeness is unknown. This differs from the comparator in the rescan path, which puts unknowns after all known ones within one sort. The difference is acceptable because a caller that wants consistent ranking passes strengths everywhere.

The map is only touched from adapter methods. `showNearBy` is `synchronized` and reentrant, so delegating from the one-argument form to the two-argument form under the same lock is fine. `clearNearBy` was not synchronized before, and I leave that as it is rather than changing its locking behaviour as a side effect.

Several comments become false and need updating. The class header has to mention that a supplied strength orders the nearby locks. The `showNearBy` comment has to say that the clone goes to position 0 only without a strength. The `clearNearBy` comment that calls the result a stable partition has to say that the nearby group is then sorted by strength. The `setData` comment has to say that replacing the list forgets the strengths. The imports gain `Collections`, `Comparator`, `HashMap` and `Map`.

A test should pin down three things. First, both old call forms produce the same order as today for a few lists, including one where several locks match. Second, a rescan with strengths orders the nearby group strongest first, puts no-strength matches after the ones with a strength, and keeps their relative order. Third, single hits with strengths land after equal or stronger nearby rows and before weaker ones, and never below a non-nearby row. A further case should check that a lock in use state 1 never gets ranked, since it never becomes nearby in either path.

@@ -1,5 +1,7 @@
 /*
  * Adapter for a list of locks that highlights locks found by a scan and moves them to the top.
+ * When a signal strength is supplied for a scanned address, nearby locks are ordered strongest
+ * first, ahead of nearby locks whose strength is unknown.
  * showNearBy handles one scanned address at a time. clearNearBy recomputes the highlight for a
  * whole lock list from a set of scanned addresses. Both match a lock against a scanned address
  * according to its operate type, either as the address itself or with its byte groups reversed.
@@ -25,7 +27,11 @@
 import com.galremex.czTrip.model.M_Lock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 锁列表adapter
@@ -35,6 +41,11 @@
 
     private OnRefreshListener onRefreshListener;
     private OnBtnClickListener onBtnClickListener;
+    /**
+     * Last reported signal strength of each nearby lock, keyed by the lock's own MAC. A larger
+     * value means a stronger signal. Locks without an entry have no known strength.
+     */
+    private final Map<String, Integer> signalStrengths = new HashMap<>();
     /**
      * This field is read in getView to decide which button a nearby lock shows. Any value other
      * than 0 or 1 shows neither button.
@@ -50,12 +61,13 @@
     }
 
     /**
-     * Without isLoadMore the list is replaced. With it, the new page is appended to the current
-     * items.
+     * Without isLoadMore the list is replaced and every recorded signal strength is forgotten.
+     * With it, the new page is appended to the current items.
      */
     public void setData(List<M_Lock> list, boolean isLoadMore){
         if (!isLoadMore){
             clearAll();
+            signalStrengths.clear();
         }
         addALL(list);
         notifyDataSetChanged();
@@ -65,10 +77,19 @@
      * 高亮显示
      */
     public synchronized void showNearBy(String MAC) {
+        showNearBy(MAC, null);
+    }
+
+    /**
+     * Highlights the lock matching MAC. With a signal strength the lock is placed among the
+     * nearby locks at the top, strongest first. Without one it goes to position 0 and any
+     * strength recorded for it earlier is kept.
+     */
+    public synchronized void showNearBy(String MAC, Integer rssi) {
         // Only the first matching lock in state 0 is handled. Its clone is flagged nearBy, the
-        // original is removed, the clone is inserted at position 0, the refresh listener fires,
-        // and the method returns. Operate type 0 compares the scanned MAC as is, type 2 compares
-        // it reversed, and type 1 uses no scanned address.
+        // original is removed, the clone is inserted at position 0 (or by strength when rssi is
+        // given), the refresh listener fires, and the method returns. Operate type 0 compares the
+        // scanned MAC as is, type 2 compares it reversed, and type 1 uses no scanned address.
         for (int i = 0; i < getCount(); i++) {
             M_Lock lock = (M_Lock) getItem(i).clone();
             if (lock != null){
@@ -86,7 +107,12 @@
                 if (mac.equals(lock.getMAC()) && lock.getIsUse() == 0){
                     lock.setNearBy(true);
                     remove(i);
-                    add(lock, 0);
+                    int position = 0;
+                    if (rssi != null){
+                        signalStrengths.put(lock.getMAC(), rssi);
+                        position = nearByPosition(rssi);
+                    }
+                    add(lock, position);
                     Log.i("LockListAdapter", "showNearBy");
                     if (onRefreshListener != null){
                         onRefreshListener.onRefresh();
@@ -100,12 +126,44 @@
     }
 
     /**
+     * Position at which a nearby lock with the given strength belongs: after the leading nearby
+     * locks whose recorded strength is at least as strong, before the first weaker one, the
+     * first one with no recorded strength, or the first lock that is not nearby.
+     */
+    private int nearByPosition(int rssi){
+        int position = 0;
+        while (position < getCount()){
+            M_Lock other = getItem(position);
+            if (other == null || !other.isNearBy()){
+                break;
+            }
+            Integer strength = signalStrengths.get(other.getMAC());
+            if (strength == null || strength < rssi){
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * 清除所有高亮
      * @param MACs 扫描到的MAC列表
      */
     public void clearNearBy(List<String> MACs, List<M_Lock> lockList) {
+        clearNearBy(MACs, null, lockList);
+    }
+
+    /**
+     * Recomputes the highlight like clearNearBy(MACs, lockList), then orders the nearby locks by
+     * signal strength, strongest first, ahead of nearby locks without a strength.
+     * @param MACs 扫描到的MAC列表
+     * @param strengths signal strength per scanned MAC, keyed like MACs; may be null
+     */
+    public void clearNearBy(List<String> MACs, Map<String, Integer> strengths, List<M_Lock> lockList) {
         Log.i("LockListActivity", "扫描到的MACs.size----->" + MACs.size());
         Log.i("LockListActivity", "列表的list.size----->" + getCount());
+        signalStrengths.clear();
         //清除所有高亮
         for (M_Lock lock: lockList) {
             lock.setNearBy(false);
@@ -129,12 +187,18 @@
                 }
                 if(lock.getMAC().equals(mac) && lock.getIsUse()==0){
                     lock.setNearBy(true);
+                    Integer strength = strengths == null ? null : strengths.get(MAC);
+                    if (strength != null){
+                        signalStrengths.put(lock.getMAC(), strength);
+                    }
                     break;
                 }
             }
         }
-        // Clones are split into two lists and joined, nearby ones first. This is a stable
-        // partition: each group keeps its order from lockList.
+        // Clones are split into two lists and joined, nearby ones first. Each group keeps its
+        // order from lockList, except that the nearby group is then sorted strongest first with
+        // locks of unknown strength last. The sort is stable, so ties and locks without a
+        // strength keep their order from lockList.
         List<M_Lock> nearList = new ArrayList<>();
         List<M_Lock> notNearList = new ArrayList<>();
         for (M_Lock lock: lockList) {
@@ -144,6 +208,23 @@
                 notNearList.add((M_Lock) lock.clone());
             }
         }
+        Collections.sort(nearList, new Comparator<M_Lock>() {
+            @Override
+            public int compare(M_Lock l, M_Lock r) {
+                Integer a = signalStrengths.get(l.getMAC());
+                Integer b = signalStrengths.get(r.getMAC());
+                if (a == null && b == null){
+                    return 0;
+                }
+                if (a == null){
+                    return 1;
+                }
+                if (b == null){
+                    return -1;
+                }
+                return b.compareTo(a);
+            }
+        });
 
         List<M_Lock> newData = new ArrayList<>();
         newData.addAll(nearList);
